After frequency() runs, callers get only the share of the first target value, meaning the greatest target string. They cannot learn which target value each column of the matrix stands for. They also cannot get the per-row share of any other target value without redoing the bookkeeping. The class should expose the target order and return, for any chosen target value, each row's share of that value within its category.

frequency() builds Targets as a local array from a TreeSet in reverse natural order. It fills frequencymatrix with one column per entry of that array and then throws the array away. The only per-row result it keeps is probabilities, which always uses column 0 and divides by columns 0 and 1 only. A caller such as the final step that reads getmprobabilities() therefore always gets the share of the greatest target string. A caller reading getmatrix() has to guess the column labels by repeating the same reverse ordering itself. When the target has three values, the existing share also ignores the third column in its denominator.

I want two small additions that stay inside this class's job. The first keeps the target array as a field, exposed through gettargets(), so the matrix columns are labelled. The second is getshare(String), which returns for every input row the fraction of its category's rows that carry the named target value. I do not want to change probabilities or its formula. Callers already rely on it, and the header comment describes the column 0 behaviour. The new method divides by category_counts, because that is the real number of rows in the category, and it does not copy the two-column denominator. To map a row to its category without another pass of string comparisons, I record the category index in a new row_category array. I fill it inside the existing final loop, where categories[j].equals(categorical[i]) already identifies the match.

Take categorical {a,a,a,b} and target {yes,no,yes,no}. Targets is {yes,no}, so the row for a is {2,1} and the row for b is {0,1}. probabilities stays {2/3,2/3,2/3,0.0}, exactly as today. gettargets() gives {yes,no}. getshare("no") gives {1/3,1/3,1/3,1.0}, and getshare("yes") gives the same values as probabilities. With a third target value, say category rows {1,1,1}, probabilities still reports 1/2, while getshare of the first value reports 1/3.

For edge cases, an unknown target value makes indexOf return -1, and the method returns all zeros. That mirrors how probabilities falls back to 0.0 instead of throwing. A category count of zero cannot occur for a row of that category when target is as long as categorical, but I still guard against dividing by it. Before any frequency() call, targets is null, and getshare returns null, in line with the other getters as the header says. A repeated call to frequency() overwrites targets and row_category together, so the results always refer to the last call. Arrays is already imported, so no new import is needed.

A test should check that gettargets() lists values in reverse natural order and matches the matrix columns. It should check that getshare of the column 0 value equals getmprobabilities() in the two-target case. It should check the three-target case divides by the full category count, and that an absent target value yields zeros. The existing getters must return the same values as before.

@@ -18,6 +18,9 @@
 	double[] category_counts, probabilities;
 	String[] categories;
 	double[][] frequencymatrix;
+	// Target values in matrix column order, and the category index of each input row
+	String[] targets;
+	int[] row_category;
 
 	public void frequency(String[] categorical, String[] target) {
 		probabilities = new double[categorical.length];
@@ -74,9 +77,12 @@
 				category_counts[i] = category_counts[i] + frequencymatrix[i][j];
 			}
 		}
+		targets = Targets;
+		row_category = new int[categorical.length];
 		for (int j = 0; j < Categorysize; j++) {
 			for (int i = 0; i < categorical.length; i++) {
 				if (categories[j].equals(categorical[i])) {
+					row_category[i] = j;
 					try {
 						// E.g. a category with matrix row {2,1} gives 2/3 to each of its rows; a
 						// single target value makes [1] throw and the catch stores 0.0.
@@ -111,4 +117,25 @@
 
 	}
 
+	public String[] gettargets() {
+		return targets;
+	}
+
+	// Share of each row's category carrying targetValue, over all of that category's rows;
+	// 0.0 for every row when targetValue never occurred.
+	public double[] getshare(String targetValue) {
+		if (targets == null) {
+			return null;
+		}
+		int column = Arrays.asList(targets).indexOf(targetValue);
+		double[] shares = new double[row_category.length];
+		for (int i = 0; i < shares.length; i++) {
+			double count = category_counts[row_category[i]];
+			if (column != -1 && count > 0) {
+				shares[i] = frequencymatrix[row_category[i]][column] / count;
+			}
+		}
+		return shares;
+	}
+
 }
